The JavaScript side has no way to ask about the device's network connection before it starts a download or unpacks freshly fetched content. It can query music playback, permissions, the time zone and GPS hardware, but nothing about whether the device is online, what kind of link it is on, or whether that link is metered. The module should offer a one-shot query that resolves that state, in the same style as the other queries. It should also expose the possible connection-type values to JS, so callers do not hard-code the strings.

This module is a grab-bag of one-shot device queries and file helpers, each resolving a single value through its Promise. There is `getMusicState` for audio, `getLocationPermission` and `getReadStoragePermission` for permissions, `getCurrentTimeZone`, `hasGpsFeature`, and the file helpers `getFileSize` and `unzipFile`. `unzipFile` points at a flow where JS fetches an archive and then unpacks it. What is missing is any way for JS to learn whether the device is online and on what kind of link before it starts such work. Today a JS call to a network-state method simply fails, because no such method is registered on `CommonModule`.

I want one new method, `getNetworkState`, that resolves a small map: `isConnected` as a boolean, `type` as a short lowercase string, and `isMetered` as a boolean. A map fits better than a bare boolean because JS usually needs all three answers together to decide whether to go ahead with a large download. `getFileSize` already resolves a `WritableMap` built with `Arguments.createMap()`, so the shape of the result follows a pattern the module already uses.

For the context, I have two choices the code itself offers. `getMusicState` reads `sharedData.reactContext` and has to guard against it being null before the shared data is filled in. `hasGpsFeature` uses `getReactApplicationContext()` and carries a comment saying that it works without `mainActivity`. A connectivity query has nothing to do with any activity or with the shared singleton. So I follow `hasGpsFeature`, which means the query works from the moment the module exists, with no null guard on the shared context.

To read the state I ask the application context for `Context.CONNECTIVITY_SERVICE`, cast it to `ConnectivityManager`, and take `getActiveNetworkInfo()`. That returns a `NetworkInfo` describing the network the system currently routes default traffic through, or null if there is none. I considered the newer callback-based API that works with network capabilities. It suits a module that keeps listening for changes, and this module does not keep listening. Every method here except `callInAppReview` is a single synchronous answer, and `getActiveNetworkInfo()` gives exactly that, even though it is deprecated on newer API levels. Whether the metered flag is set comes from `isActiveNetworkMetered()` on the same manager.

The type string comes from a small private static helper that maps `NetworkInfo.getType()` onto names. `TYPE_WIFI` maps to "wifi". `TYPE_MOBILE` and `TYPE_MOBILE_DUN` map to "cellular". Ethernet, Bluetooth tethering and VPN get their own names. Anything else, such as WiMAX or the other special mobile types, falls to "other". "none" is reserved for the case where there is no active network at all. I keep the mapping in its own method rather than inline so that the switch does not crowd the promise logic. That also makes it the one place to extend if a new type ever matters.

The type strings are the contract with JS, so I do not want them repeated as bare literals. I declare them once as public static final fields next to the `sharedData` field and use those fields in the helper. I also override `getConstants()` so that the same values are exported to JS under the same names. A caller can then compare against `CommonModule.NETWORK_TYPE_WIFI` instead of typing "wifi". The base class's `getConstants()` is nullable and returns nothing by default, so overriding it only adds exported values. It does not disturb the registered methods or the name "CommonModule" that `getName` returns. Building the map needs `HashMap` and `Map`, so both join the `java.util` imports beside `TimeZone`.

The edge cases are where the result has to be honest. With no active network at all, for example in airplane mode, `getActiveNetworkInfo()` returns null. In that case I resolve `isConnected` false, `type` "none" and `isMetered` false, not null. "No network" is a legitimate answer, not a failure, and JS should not have to tell it apart from an error. A network can also exist but still be connecting, or be suspended. Then `NetworkInfo.isConnected()` is false while `getType()` already names the link, so JS can get something like `{isConnected: false, type: "cellular"}`. I keep that distinction rather than folding it into "none", because it tells the caller the link may come up shortly.

`getSystemService` is documented as possibly returning null. I fold that into the same no-network path by treating a null manager as a null `NetworkInfo`, so there is no separate branch just for it.

Failure handling follows the module's own convention. The header comment says that the file helpers resolve null or false instead of rejecting, and that the in-app review is the only method that calls reject. The most likely real failure here is a SecurityException thrown when the app's manifest lacks the network-state permission. The manifest probably declares it already, but that still has to be checked. I catch `Exception`, print the stack trace as `getFileSize` and `unzipFile` do, and resolve null. JS therefore sees null for "could not ask", and a map for every real answer. I build the map inside the try, so a partly filled map is never resolved.

The header comment has to change with this. Its sentence about failure would otherwise suggest that only the file helpers resolve null. I extend it to say that the network-state query does the same, and that the type names are exported as constants. The sentence about reject stays true, because the new method never rejects.

Take a device on ordinary home Wi-Fi. Today a JS call to `getNetworkState` fails because the method does not exist on the native module. After the change, `getActiveNetworkInfo()` returns a connected Wi-Fi `NetworkInfo`, and the system normally reports such a network as unmetered. The promise resolves `{isConnected: true, type: "wifi", isMetered: false}`.

In airplane mode, the same call resolves `{isConnected: false, type: "none", isMetered: false}` through the null branch. On a phone using mobile data it resolves `{isConnected: true, type: "cellular", isMetered: true}`, since the system normally flags mobile data as metered. That last case is the one where JS may want to hold back a large archive before calling `unzipFile` on it.

What callers notice is limited to additions. There is a new method, and the module now exports seven string constants where before it exported none. Everything else keeps its signature, its results and its failure behaviour: `getTextWidth`, the permission checks, `getMusicState`, the file helpers, `getCurrentTimeZone`, `isFlavorChina`, `hasGpsFeature` and `callInAppReview`. Nothing stored or sent to a server changes.

A test should pin down the mapping helper on its own, checking that `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` map to their names and an unlisted type maps to "other". It should check that a null active network resolves the "none" map and not null, and that a SecurityException from the manager resolves null without rejecting. It should also check that `getConstants()` contains every type name with exactly the value the method can resolve, so that the exported constants and the resolved strings cannot drift apart.

@@ -3,7 +3,8 @@
  * single value through its Promise. The sharedData singleton is fetched once, when the module is
  * built, but its reactContext and mainActivity fields are read at call time, so they must be set
  * before JS calls the methods that use them. The file helpers report failure by resolving null or
- * false instead of rejecting. The in-app review is the one method here that calls reject.
+ * false instead of rejecting, and so does the network-state query. The in-app review is the one
+ * method here that calls reject. Network type names are also exported as module constants.
  */
 package com.talnerex.modules.react;
 
@@ -35,6 +36,8 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.zeroturnaround.zip.ZipUtil;
@@ -45,6 +48,15 @@
      * activity set elsewhere are visible here.
      */
     public SharedDataJavaModule sharedData = SharedDataJavaModule.getInstance();
+
+    /** Values of the "type" field resolved by getNetworkState, also exported to JS as constants. */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_BLUETOOTH = "bluetooth";
+    public static final String NETWORK_TYPE_VPN = "vpn";
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     public CommonModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -92,6 +104,40 @@
         // only this app's.
         promise.resolve(audioManager.isMusicActive());
 
+    }
+
+    @ReactMethod
+    public void getNetworkState(Promise promise) {
+        // Resolves {isConnected, type, isMetered} for the network the system currently routes
+        // traffic through. Like hasGpsFeature it uses the module's own application context, so it
+        // needs neither the shared context nor mainActivity.
+        try {
+            WritableMap map = Arguments.createMap();
+            ConnectivityManager connectivityManager = (ConnectivityManager) getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                // No active network, for example in airplane mode. This is an answer, not a
+                // failure, so JS gets a map rather than null.
+                map.putBoolean("isConnected", false);
+                map.putString("type", NETWORK_TYPE_NONE);
+                map.putBoolean("isMetered", false);
+                promise.resolve(map);
+                return;
+            }
+            // isConnected is false while the network is still connecting or is suspended, even
+            // though its type is already known.
+            map.putBoolean("isConnected", networkInfo.isConnected());
+            map.putString("type", getNetworkTypeName(networkInfo.getType()));
+            // Metered networks (usually mobile data) are ones where large downloads may cost the
+            // user, so JS can hold them back.
+            map.putBoolean("isMetered", connectivityManager.isActiveNetworkMetered());
+            promise.resolve(map);
+        } catch (Exception e) {
+            // A SecurityException here means the network-state permission is missing. Like the
+            // file helpers, failure resolves null instead of rejecting.
+            e.printStackTrace();
+            promise.resolve(null);
+        }
     }
 
     @ReactMethod
@@ -174,6 +220,40 @@
             }
         });
     }
+    private static String getNetworkTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_TYPE_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS compare the "type" from getNetworkState against CommonModule.NETWORK_TYPE_WIFI
+        // and so on instead of repeating the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("NETWORK_TYPE_NONE", NETWORK_TYPE_NONE);
+        constants.put("NETWORK_TYPE_WIFI", NETWORK_TYPE_WIFI);
+        constants.put("NETWORK_TYPE_CELLULAR", NETWORK_TYPE_CELLULAR);
+        constants.put("NETWORK_TYPE_ETHERNET", NETWORK_TYPE_ETHERNET);
+        constants.put("NETWORK_TYPE_BLUETOOTH", NETWORK_TYPE_BLUETOOTH);
+        constants.put("NETWORK_TYPE_VPN", NETWORK_TYPE_VPN);
+        constants.put("NETWORK_TYPE_OTHER", NETWORK_TYPE_OTHER);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // JS finds the module under this name in NativeModules.
